When a page fails to load, a screen can set the footer's ERROR status, but nothing on screen changes. The footer keeps its previous look, normally the loading one, and the user has no way to ask again. Make ERROR show that loading failed, with the caller's own message if one is given, and keep that message when the footer is bound again. Lists should be able to opt in to tap-to-retry through onLoadingMore; without it, taps still reach onFooterItemClick. Once loading restarts after a failure, the footer should show loading, even on an empty list.

The footer has a status for a failed load, yet the ERROR branch in showFooterStatus consists of a lone break. The comment above the switch admits it: ERROR and unknown values change nothing. So a screen that does the right thing and reports the failure gets config.status set to ERROR while the views keep whatever the previous status gave them.

The previous status is nearly always LOADING, because the scroll listener switches to it just before calling onLoadingMore. Take a list with 20 rows whose next page fails. The listener sets LOADING, the request fails, and the screen calls changeFooterStatus with ERROR. Under the present lines the footer still looks busy. With the new branch the progress bar is GONE and the text reads "加载失败", or "加载失败，点击重试" when retry is on.

The tap is the second half of the problem. The footer's click handler acts only when the progress bar is GONE, so a footer that is stuck in its loading look swallows taps as well. The user sees a load that never ends and cannot act on it. Hiding the bar in ERROR reopens the tap, and then I have to decide where that tap goes.

The obvious answer is to call onLoadingMore for every tap in ERROR. I don't want that as the default. Screens already implement onFooterItemClick, and one of them may well do its own retry there. If the base class took the tap over silently, that callback would stop arriving in one state. So retry is an opt-in, setErrorRetryEnabled, false unless a list asks for it, and with it off the tap reaches onFooterItemClick as it does now.

The default wording has to follow that option. A footer that says "tap to retry" while the tap goes to an empty callback would be worse than a plain failure message. That is why the longer text appears only when errorRetryEnabled is true. A message passed by the caller is shown exactly as given in both cases, since the caller knows best what its own tap does.

Custom text needs more care in ERROR than a simple setText. Binding the footer currently calls changeFooterStatus(config.status), the variant without tips, so any custom text is lost on the next bind. For a failure that hurts: the message is often the only explanation the user gets, and scrolling the footer away and back would probably be enough to replace it with the generic one.

Concretely, suppose a screen calls changeFooterStatus(ERROR, "网络不可用"). If I only filled in the ERROR branch, the message would show once and then turn into "加载失败" after a rebind. With errorTips stored next to the status, the bind passes it back in and the footer still says "网络不可用". The same holds when the failure is reported before any footer holder exists, because the text waits in the field until the bind.

I considered remembering the tips of every status, which would be more uniform. It would also change what the other statuses show after a rebind: they fall back to their default text now, and some screen may rely on a passing message fading that way. Keeping only the ERROR text leaves them alone. changeFooterStatus clears the field for any other status, and the bind reads it only when the status is ERROR, so an old message cannot surface under a later one.

With both entry points storing state, I let the one-argument changeFooterStatus delegate to the two-argument one with null. That keeps the rule about errorTips in one place. It also means that reporting ERROR without a message after an earlier ERROR with one drops the old text, which is what a caller would expect. For the other statuses null tips reach showFooterStatus just as before.

Starting a load now happens from two places, the scroll listener and the retry tap, so I move it into a small private loadMore. The order matters: the status goes to LOADING first and the callback runs after it. A screen that fails at once, for instance because there is no network, can then set ERROR from inside onLoadingMore and have it stick.

The empty list is the awkward case. The scroll listener deliberately leaves the status alone when there are no rows, yet still calls onLoadingMore. If I reused that rule for retry, a failed first page with 0 rows would keep saying "加载失败，点击重试" after the tap, and a second tap would start a second load. So loadMore also switches to LOADING when the status is ERROR, whatever the row count. With 0 rows and START, the footer still keeps its status as today.

That rule applies to scrolling too, and it should. If a drag on an empty failed list restarts loading, the footer ought to say so and stop offering a retry for a request that is already running. It is a visible difference for a screen that sets ERROR on an empty list, whether or not it opts in to retry, but it is the same promise: once loading resumes, the failure message goes. The screen still has to report an outcome afterwards, as it does on a list with rows.

ERROR can also follow NO_DATA, which hides txtContent. At present that text stays hidden, because ERROR never reaches showNoDataView(false). The new branch calls it first, like its neighbours, so the no-data view goes away and the text comes back. Since that call makes the progress bar visible too, the setter that hides the bar must come after it. The comment in the NO_DATA branch names ERROR as the exception, so it has to change, as do the notes on the two listener callbacks.

A test should pin the ERROR footer in each shape: default text with retry off and on, a custom message before and after a rebind, and the step from NO_DATA to ERROR with the text visible and the bar gone. For taps it should check that retry off calls onFooterItemClick only, and that retry on moves to LOADING and calls onLoadingMore once, with 0 rows as well as with 20. A second tap during that load should do nothing. Last, an empty list in START should keep its status when scrolling triggers a load.

@@ -59,6 +59,15 @@
      * the footer's parent layout.
      */
     private View noDataView;
+    /**
+     * Custom text of the current ERROR status, kept so that a later bind of the footer shows it
+     * again; null stands for the default text.
+     */
+    private String errorTips;
+    /**
+     * Whether a footer tap in ERROR loads again instead of reaching onFooterItemClick.
+     */
+    private boolean errorRetryEnabled = false;
 
     /**
      * 初始化
@@ -74,6 +83,17 @@
      */
     public void setConfig(RecyclerViewConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 设置加载失败后，点击FooterView是否重新加载（默认不开启）
+     * <p>
+     * When enabled, a footer tap in ERROR shows LOADING and calls onLoadingMore, and
+     * onFooterItemClick is not called for that tap. Call it before showList, since the default
+     * ERROR text depends on it.
+     */
+    public void setErrorRetryEnabled(boolean errorRetryEnabled) {
+        this.errorRetryEnabled = errorRetryEnabled;
     }
 
     /**
@@ -132,12 +152,7 @@
                         && config.status != FooterViewStatus.NO_SHOW) {
 
                     if (config.isShowFooterMore) {
-                        // The footer switches to LOADING only when there is data. On an empty list
-                        // onLoadingMore still runs, but the footer keeps its status.
-                        if (config.dataList.size() > 0)
-                            changeFooterStatus(FooterViewStatus.LOADING);
-
-                        config.onRecyclerClickListener.onLoadingMore();
+                        loadMore();
                     }
                 }
             }
@@ -212,16 +227,21 @@
 
         if (holder instanceof FooterViewHolder) {
 
-            // Binding replays config.status onto the footer. This covers status changes made while
-            // no holder existed.
-            changeFooterStatus(config.status);
+            // Binding replays config.status onto the footer, and for ERROR its custom text too.
+            // This covers status changes made while no holder existed.
+            showFooterStatus(config.status == FooterViewStatus.ERROR ? errorTips : null);
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             holder.itemView.setOnClickListener(v -> {
-                //FooterView自定义数据点击回调
                 if (footerViewHolder.progressBar.getVisibility() == View.GONE) {
-                    config.onRecyclerClickListener.onFooterItemClick();
+                    if (errorRetryEnabled && config.status == FooterViewStatus.ERROR) {
+                        //加载失败，点击重试
+                        loadMore();
+                    } else {
+                        //FooterView自定义数据点击回调
+                        config.onRecyclerClickListener.onFooterItemClick();
+                    }
                 }
             });
 
@@ -288,10 +308,9 @@
      * 改变FooterView状态（默认文案）
      */
     public void changeFooterStatus(@FooterStatus int status) {
-        // Before onCreateViewHolder has made the footer holder, only the status is stored; the
+        // Before onCreateViewHolder has made the footer holder, the status is only stored; the
         // footer shows it when it is bound.
-        config.status = status;
-        showFooterStatus(null);
+        changeFooterStatus(status, null);
     }
 
     /**
@@ -299,21 +318,37 @@
      */
     public void changeFooterStatus(@FooterStatus int status, String tips) {
         config.status = status;
+        // Only the text of ERROR is kept for a later bind; the other statuses fall back to their
+        // default text there.
+        errorTips = status == FooterViewStatus.ERROR ? tips : null;
         showFooterStatus(tips);
     }
 
     /**
+     * 加载更多（滚动到底部，或加载失败后点击重试）
+     */
+    private void loadMore() {
+        // The footer switches to LOADING when there is data or when the last load failed. On an
+        // empty list in any other status onLoadingMore still runs, but the footer keeps its
+        // status.
+        if (config.dataList.size() > 0 || config.status == FooterViewStatus.ERROR)
+            changeFooterStatus(FooterViewStatus.LOADING);
+
+        config.onRecyclerClickListener.onLoadingMore();
+    }
+
+    /**
      * 改变FooterView状态（公用）
      */
     private void showFooterStatus(String tips) {
-        // Without a footer holder only config.status changes, and the view catches up on the next
-        // bind.
+        // Without a footer holder only the stored status and ERROR text change, and the view
+        // catches up on the next bind.
         if (footerHolder == null)
             return;
 
         // Each branch calls showNoDataView first, because hiding the no-data view makes the text
-        // and progress bar visible; the setters after it then fix the final visibility. ERROR and
-        // unknown values change nothing.
+        // and progress bar visible; the setters after it then fix the final visibility. Unknown
+        // values change nothing.
         switch (config.status) {
             case FooterViewStatus.START:
                 showNoDataView(false);
@@ -329,6 +364,13 @@
                 break;
 
             case FooterViewStatus.ERROR:
+                showNoDataView(false);
+                // The default text offers a retry only when a tap really starts one.
+                if (TextUtils.isEmpty(tips))
+                    footerHolder.txtContent.setText(errorRetryEnabled ? "加载失败，点击重试" : "加载失败");
+                else footerHolder.txtContent.setText(tips);
+                footerHolder.txtContent.setTextColor(Color.parseColor(footerTextColor));
+                footerHolder.progressBar.setVisibility(View.GONE);
                 break;
 
             case FooterViewStatus.LOADING:
@@ -347,8 +389,8 @@
 
             case FooterViewStatus.NO_DATA:
                 showNoDataView(true);
-                // NO_DATA hides the tip text. Any later status other than ERROR restores it
-                // through showNoDataView(false), since noDataView exists by then.
+                // NO_DATA hides the tip text. Any other status set later restores it through
+                // showNoDataView(false), since noDataView exists by then.
                 footerHolder.txtContent.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 break;
@@ -478,7 +520,8 @@
     public interface RecyclerViewListener {
 
         /**
-         * Called on a footer tap while no load is showing its progress bar.
+         * Called on a footer tap while no load is showing its progress bar. With
+         * setErrorRetryEnabled(true), a tap in ERROR calls onLoadingMore instead.
          */
         void onFooterItemClick();
 
@@ -493,7 +536,7 @@
 
         /**
          * Called by the scroll listener when scrolling stops near the end and the status allows
-         * more.
+         * more, and by a footer tap in ERROR when setErrorRetryEnabled(true) was set.
          */
         void onLoadingMore();
     }
